The new-product strip always fits about three tiles across the screen, with a 15dp margin at both ends and 8dp between tiles. These numbers are baked into the tile width and the per-position padding, and the 46dp total only works because it happens to equal 15 + 8 + 8 + 15. Other screens need the strip with a different number of visible tiles or different spacing, and today that means copying the adapter. The strip should accept the visible tile count and, if wanted, the edge and gap spacing. Existing callers must keep today's layout.

Today each tile's width comes from the screen width minus a fixed 46dp, divided by 3. The outer LinearLayout then gets padding and extra width based on adapter position. The first tile gets 15dp on the left and 8dp on the right, plus 23dp of extra width. The last tile gets 15dp on the right, plus 15dp of extra width. Middle tiles get 8dp on the right, plus 8dp of extra width. The 46 is not arbitrary. With three tiles on screen the strip shows a 15dp leading margin, the first tile's 8dp gap, the second tile's 8dp gap and a 15dp trailing margin, and 15 + 8 + 8 + 15 = 46. So the divisor and the subtracted spacing depend on each other, and both depend on the two padding values used in the branches.

That coupling is why the strip cannot be reused. A caller that wants four tiles, or tighter gaps, would have to change four unrelated-looking literals and keep them consistent by hand. The natural fix is to describe the layout with the three quantities it is built from: the number of visible tiles, the edge margin and the gap. Everything else then follows from them. The total spacing is two edge margins plus one gap between each pair of visible tiles, which is edgeDp * 2 + gapDp * (visibleCount - 1). With the defaults of 3, 15 and 8 that is 30 + 16 = 46, the same value as today.

I could simply make the divisor configurable and leave 46 alone. That is wrong as soon as the count changes, because the spacing between four tiles is one gap wider than between three. The fourth tile would then be cut off by 8dp. Deriving the spacing from the count keeps the visible tiles exactly filling the screen width, less the margins, for any count.

I keep the existing constructor with its single List parameter and make it delegate with the defaults. HomeRecommendAdapter2 builds the adapter with new NewProductAdapter2(item.getNewMarketList()), so it must keep compiling and get the same layout. I add one overload that takes just the visible count, which is the common case. A second overload also takes the edge and gap in dp. The values go into final fields, since the layout is a property of where the strip is used and not something that changes while it is shown. A setter would also need a full rebind to take effect, which is more than this request needs.

The branch logic keeps its shape. The first tile gets edgeDp on the left, gapDp on the right and edgeDp + gapDp of extra width. The last tile gets 0 on the left, edgeDp on the right and edgeDp of extra width. Middle tiles get 0 on the left, gapDp on the right and gapDp of extra width. I keep converting the extra width as one dip2px call of the summed dp value, the way 23 is converted now, and the paddings as separate calls. That keeps pixel results identical to today for the defaults. The comment above the branches currently names 23dp, 15dp and 8dp as fixed amounts. It has to be reworded in terms of the edge and gap, with those numbers given as the defaults. The comment above the width calculation mentions dip2px(mContext,46) and three tiles, so it needs the same treatment. The file header says "About three tiles fit across the screen", which becomes a default rather than a fact.

Validation belongs in the full constructor. A visible count below 1 would divide by zero or produce a negative width, so I reject it with an IllegalArgumentException. Negative edge or gap values make no sense as padding, and View.setPadding with negative pixels gives odd results, so I reject those as well. Zero is allowed for both, since a strip of flush tiles is a reasonable request. With a zero gap the middle tiles get no extra width and no right padding. With a zero edge the first tile gets only the gap, and the last tile gets nothing extra.

I do not try to guard against spacing that exceeds the screen width. That would take absurd values such as dozens of tiles or edge margins of hundreds of dp, and the caller choosing them is responsible for them. Defaults and sensible values behave as before.

A worked example at a density of 3 on a 1080px-wide screen shows the arithmetic. Today the width is (1080 - 138) / 3 = 314. Under the new lines with the defaults the spacing is 46dp, which is 138px, and the width is again 942 / 3 = 314. The first tile then gets 314 + 69 = 383px of outer width with 45px and 24px padding, exactly as now. With visibleCount 4 and default spacing, the spacing is 30 + 24 = 54dp, which is 162px. The width is (1080 - 162) / 4 = 918 / 4, truncated to 229. Middle tiles become 229 + 24 = 253px wide, and four tiles fill the screen less the 15dp margins at each end.

The one-item case also stays as it is. Position 0 matches the first branch before the last-item check, so a lone tile gets the leading edge and a gap on the right, not the trailing edge. That mirrors today's behaviour, and changing it is not what this request asks for. The picture box cast to LinearLayout.LayoutParams is untouched.

A test should pin down that the single-argument constructor gives the same widths and paddings as before for the first, a middle and the last position. It should check that a visible count of 4 produces the width from the formula above. It should also check that a count of 0, or a negative edge or gap, is rejected at construction rather than failing later during binding.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal strip of new-product tiles. About three tiles fit across the screen. The
- * first and last tiles get extra edge padding so the strip has margins at both ends. Each tile
+ * Lays out a horizontal strip of new-product tiles. By default about three tiles fit across the
+ * screen, with a 15dp margin at both ends and 8dp between tiles; callers may choose another tile
+ * count and spacing. The first and last tiles get extra edge padding so the strip has margins at
+ * both ends. Each tile
  * shows an enterprise or personal badge, the product name, a video badge when the product lists
  * videos, and a rounded cover loaded from the base URL plus the image path.
  */
@@ -34,8 +36,44 @@
     
 
 
+    /** 默认一屏显示的条目数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** 默认首尾两端的边距 (dp) */
+    private static final int DEFAULT_EDGE_DP = 15;
+    /** 默认条目之间的间距 (dp) */
+    private static final int DEFAULT_GAP_DP = 8;
+
+    private final int visibleCount;
+    private final int edgeDp;
+    private final int gapDp;
+
     public NewProductAdapter2(List<NewProductBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏显示的条目数，至少为1
+     */
+    public NewProductAdapter2(List<NewProductBean> data, int visibleCount) {
+        this(data, visibleCount, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param visibleCount 一屏显示的条目数，至少为1
+     * @param edgeDp       首尾两端的边距 (dp)，不能为负
+     * @param gapDp        条目之间的间距 (dp)，不能为负
+     */
+    public NewProductAdapter2(List<NewProductBean> data, int visibleCount, int edgeDp, int gapDp) {
         super(R.layout.recycle_home_child_new_product, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("edgeDp and gapDp must not be negative");
+        }
+        this.visibleCount = visibleCount;
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
     }
 
 
@@ -48,26 +86,29 @@
         // The cast expects the picture box to sit in a LinearLayout; any other parent would throw
         // ClassCastException.
         LinearLayout.LayoutParams pps = (LinearLayout.LayoutParams) rl_item_homechildnewproduct_pic.getLayoutParams();
-        // Three tiles share ArmsUtils.getScreenWidth less ArmsUtils.dip2px(mContext,46). Integer
-        // division drops the remainder, e.g. 1080 - 138 = 942 gives 314.
-        int width = (ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,46))/3;
+        // visibleCount tiles share ArmsUtils.getScreenWidth less the two edge margins and the
+        // visibleCount - 1 gaps between them; with the defaults (3, 15dp, 8dp) that is 46dp.
+        // Integer division drops the remainder, e.g. 1080 - 138 = 942 gives 314.
+        int spacingDp = edgeDp * 2 + gapDp * (visibleCount - 1);
+        int width = (ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,spacingDp))/visibleCount;
         pps.width = width;
         rl_item_homechildnewproduct_pic.setLayoutParams(pps);
 
         LinearLayout ll_item_homechildnewproduct_all = helper.getView(R.id.ll_item_homechildnewproduct_all);
         ViewGroup.LayoutParams layoutParams = ll_item_homechildnewproduct_all.getLayoutParams();
         // In every branch the added width equals the horizontal padding, so the picture keeps the
-        // computed width. The first tile adds 15 + 8 = 23dp. The last adds 0 + 15. Middle tiles
-        // add 0 + 8. With one item, only the first-tile branch runs.
+        // computed width. The first tile adds edgeDp + gapDp (15 + 8 = 23dp by default). The last
+        // adds 0 + edgeDp. Middle tiles add 0 + gapDp. With one item, only the first-tile branch
+        // runs.
         if (layoutPosition==0){
-            layoutParams.width = width+ArmsUtils.dip2px(mContext,23);
-            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,15),0,ArmsUtils.dip2px(mContext,8),0);
+            layoutParams.width = width+ArmsUtils.dip2px(mContext,edgeDp + gapDp);
+            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,edgeDp),0,ArmsUtils.dip2px(mContext,gapDp),0);
         }else if (layoutPosition == getData().size()-1){
-            layoutParams.width = width+ArmsUtils.dip2px(mContext,15);
-            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,0),0,ArmsUtils.dip2px(mContext,15),0);
+            layoutParams.width = width+ArmsUtils.dip2px(mContext,edgeDp);
+            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,0),0,ArmsUtils.dip2px(mContext,edgeDp),0);
         }else {
-            layoutParams.width = width+ArmsUtils.dip2px(mContext,8);
-            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,0),0,ArmsUtils.dip2px(mContext,8),0);
+            layoutParams.width = width+ArmsUtils.dip2px(mContext,gapDp);
+            ll_item_homechildnewproduct_all.setPadding(ArmsUtils.dip2px(mContext,0),0,ArmsUtils.dip2px(mContext,gapDp),0);
         }
         ll_item_homechildnewproduct_all.setLayoutParams(layoutParams);
 
